The typed getters in AppPrefs throw away any value stored under a different type than the one asked for. A counter written as an int and later read as a long comes back as the default, and so does a number or flag kept as text. When a setting changes type between releases, users silently lose what they had. The getters should read compatible values instead: whole numbers across int and long when they fit, numbers as floats, numeric or "true"/"false" text, and numbers or flags as strings. Anything else should still give the default. A missing boolean read with a null default should return null instead of crashing.

Each getter in AppPrefs starts with the same guard: if the context is null, or `holds(context, key, X.class)` is false, it returns the default. `holds` fetches the raw object from `getAll()` and accepts it only when it is absent or an instance of the exact requested class. So the stored value reaches the caller only when its type matches exactly. Otherwise it is discarded. The comment above `holds` says this outright: a value of another type under the same key makes the reader take its default.

That rule is safe against ClassCastException, but it loses data. If a key was written with `setInt` and the code later moves to `getLong`, say because a counter outgrew int, every existing install gets the default. The stored Integer sits under the key and is never read. A value that arrives as text, like "12" or "true", is lost the same way when read with `getInt` or `getBoolean`. Nothing here deletes or rewrites such keys, so the mismatch lasts for the life of the install.

Take a key written with `setInt(context, "launches", 5)` and read with `getLong(context, "launches", 0L)`. Today `holds(..., Long.class)` sees an Integer and returns false, so the call yields 0. After the change it yields 5. Or take a String "12" read with `getInt(context, key, -1)`. Today that is -1, and after the change it is 12. A Long of 3000000000 read with `getInt` gives the default in both cases, because it does not fit in an int.

I want AppPrefs's own getters to convert wherever the conversion is meaningful and loses nothing that matters. I also want them to fall back to the default exactly as now in every other case. `holds` itself must not change. Other preference wrappers in the program, the crash report prefs and the general shared prefs class, call `AppPrefs.holds` before their own typed reads. If `holds` started accepting an Integer for Long, those callers would probably go on to call `getLong` on the platform SharedPreferences and hit the ClassCastException the check exists to prevent. So `holds` keeps its exact-match meaning. Only its comment needs mending, because it currently describes "the reader" as always taking the default. That stays true for its callers but no longer for this class's getters.

The cleanest route is to stop going through the typed platform getters and read the raw object once. I'll add a private `stored(context, key)` that returns null for a null context or an absent key, and otherwise returns the object from `getAll()`. Each getter then branches on the runtime type. This takes over the null-context guard: a null context gives a null object and therefore the default, as before. For whole numbers I'll add a private `asLong(Object)` that turns an Integer, a Long, or a trimmed numeric String into a Long, and gives null for anything else, including unparseable text. `getInt` and `getLong` both build on it. `getInt` also checks that the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Silent truncation would be worse than the default.

One alternative is to migrate on read: convert the value and write it back under the requested type. I'm rejecting that. The other wrappers may read the same keys with their exact-type checks, and rewriting a key's type behind their backs could flip their reads to defaults. Rewriting would also change stored data that other code may rely on. A read should stay a read.

Another alternative is catching ClassCastException around the platform `getLong` and friends and then converting. That relies on exceptions for normal flow. It also doesn't help with Strings, which never throw for the wrong reason in a useful way. Branching on `instanceof` over the raw value is clearer and handles every case in one place.

For floats, an exact Float is returned as is. Integer and Long are converted with `floatValue()`. For very large longs that loses precision, but the caller explicitly wants a float, so that is the nature of the request rather than corruption. A String is tried with `Float.parseFloat` after trimming, and a NumberFormatException gives the default. Note that `Float.parseFloat` accepts text like "NaN", so such a string becomes NaN rather than the default. I consider that acceptable because it is a faithful parse. Booleans and string sets give the default.

For strings, a stored String is returned unchanged. An Integer, Long, Float or Boolean is rendered with `String.valueOf`, so a stored 5 reads back as "5" and a stored true as "true". A string set still yields the default, since there is no single obvious rendering of it and guessing one would be misleading.

For booleans, a stored Boolean is returned. A String equal to "true" or "false", ignoring case and surrounding whitespace, becomes the matching value. Any other text, and any number, gives the default. I'm deliberately not treating 0 and 1 as flags, because a numeric key is far more likely to be a count than a flag.

There is one behaviour change in `getBoolean` that a caller would notice. Today the method accepts a `Boolean` default, and for an absent key `holds` returns true. It then calls the platform `getBoolean(key, defaultValue)`, which needs a primitive. A null default is therefore unboxed and throws NullPointerException whenever the key is missing. The new version returns `defaultValue` directly when nothing usable is stored, so a null default comes back as null. That is plainly what the signature promises, and I'll state it in the task so no one is surprised.

For exact type matches nothing changes. An Integer read with `getInt`, a Long with `getLong`, a Float with `getFloat`, a String with `getString` and a Boolean with `getBoolean` each return the stored value, just as the platform getter did. The setters are untouched, so what gets written and in which type is identical. `getAll()` returns a fresh map on each call. That is a little more work than a typed getter, but `holds` already calls it on every read, so the cost is the same as today.

Tests should pin down each conversion and each refusal. An Integer should read back through `getLong`, and a Long inside int range through `getInt`. A Long outside int range read through `getInt` should give the default. " 12 " should read as 12 through both `getInt` and `getLong`. "abc" should give the default for every numeric getter. An Integer 3 read through `getFloat` should give 3.0f, and a Float 1.5f through `getString` should give "1.5". "TRUE" should read as true and "yes" as the default through `getBoolean`. A missing key with a null Boolean default should return null, and a null context should return the default for every getter. A final case should confirm that `holds(context, key, Long.class)` is still false for a stored Integer, so the other wrappers keep their behaviour.

@@ -20,10 +20,33 @@
         return prefs;
     }
 
-    // A value of another type may stand under the same key: the reader then takes its default
+    // A value of another type may stand under the same key: holds() reports an exact type match only.
+    // The getters below still read compatible values (whole numbers across int and long, numbers as
+    // float or text, numeric or boolean text) and take their default for anything else
     public static boolean holds(Context context, String key, Class<?> type) {
         Object value = getSharedPreferences(context).getAll().get(key);
         return value == null || type.isInstance(value);
+    }
+
+    // Stored value under the key, or null when the key is absent or the context is missing
+    private static Object stored(Context context, String key) {
+        if (context == null) return null;
+        return getSharedPreferences(context).getAll().get(key);
+    }
+
+    // Whole number behind an Integer, a Long or a numeric String, or null if there is none
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -59,9 +82,9 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (context == null || !holds(context, key, Integer.class)) return defaultValue;
-        return getSharedPreferences(context)
-          .getInt(key, defaultValue);
+        Long value = asLong(stored(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+        return value.intValue();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -73,26 +96,40 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        if (context == null || !holds(context, key, Long.class)) return defaultValue;
-        return getSharedPreferences(context)
-          .getLong(key, defaultValue);
+        Long value = asLong(stored(context, key));
+        return value == null ? defaultValue : value;
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        if (context == null || !holds(context, key, Float.class)) return defaultValue;
-        return getSharedPreferences(context)
-          .getFloat(key, defaultValue);
+        Object value = stored(context, key);
+        if (value instanceof Float) return (Float) value;
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        if (context == null || !holds(context, key, String.class)) return defaultValue;
-        return getSharedPreferences(context)
-          .getString(key, defaultValue);
+        Object value = stored(context, key);
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return defaultValue;
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        if (context == null || !holds(context, key, Boolean.class)) return defaultValue;
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        Object value = stored(context, key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     public static boolean isDebug(Context context) {
